The ACS linkage output holder can only be filled one value at a time: each of the three ACS periods takes ten separate setter calls, in a fixed order that only the field names express. Code that fills a period from one lookup row has to repeat those ten calls for every period, and a value can easily land in the wrong period or group slot. I want each period to be fillable in one call that takes its ten values in the documented order. Every existing getter and setter must keep working unchanged.

Today the class is a flat holder of thirty String fields, ten per ACS period. Each period block holds the US Yost quintile, the state quintile, then eight poverty percentages in a fixed group order: AllRaces, White, Black, AIAN, AsianNHOPI, OtherMulti, WhiteNonHisp, Hispanic. The only way in is one setter per field, such as setAcsPctPov0610Hispanic, which stores its argument as given. The field comment says the 2010-14 and 2013-17 blocks repeat the 2006-10 order exactly, so the data really is three copies of one ten-value shape.

The awkwardness shows up on the filling side. Whatever builds an instance, probably the linkage utilities that hand back a fresh AcsLinkageOutputDto when nothing matched, has to spell out thirty setter calls, ten per period, and the only thing that separates one period's ten calls from the next is a four-digit code buried in each name. Copying the 0610 run to make the 1014 run and missing one rename puts a 2010-14 percentage into a 2006-10 field. Nothing catches that, because the setters do no validation. The algorithm reads the values back one by one through the getters and writes them under NAACCR keys, so a misrouted value would simply come out under the wrong item.

What I want is one method per period that takes the ten values in block order and stores them. I write three methods, setAcsPeriod0610, setAcsPeriod1014 and setAcsPeriod1317, and place each right after the single setters of its own period. Each one calls the existing single setters rather than assigning the fields directly, so the assignment for any field stays in exactly one place, and if a single setter ever gains formatting the period method picks it up for free.

The code offers another route: replace the thirty fields with per-period arrays or a map keyed by item name, and turn every getter and setter into a lookup. That would cut duplication inside the class, but every one of the sixty accessors is a public name that must keep working unchanged, so they all have to stay. Rewriting sixty one-line bodies to index into a structure would make them harder to read and buys callers nothing. A single method taking a period code as a string is also worse: it needs a switch and an answer for an unknown code, which these three typed methods avoid altogether.

The parameter order is the main risk of a ten-argument method. I make it follow the field order exactly: usQuintile, stateQuintile, then allRaces through hispanic in the group order above. The parameter names use the same group words as the field names, so anyone reading a call can check it against a getter. The 0610 method carries the full description of the order, and the other two point back to it. That is the same way the file already documents the later blocks relative to the first.

For example, setAcsPeriod1014("3", "2", "12.5", "9.1", "25.0", "30.2", "8.4", "18.7", "7.9", "21.3") now does in one call what takes ten today. Afterwards getYostQuintile1014US returns "3", getYostQuintile1014State returns "2", getAcsPctPov1014AllRaces returns "12.5" and getAcsPctPov1014Hispanic returns "21.3". The 0610 and 1317 getters return whatever they held before, null if they were never set. A second example: setAcsPeriod1317 with ten nulls puts every 2013-17 field back to its unset state, just as ten null single setter calls would.

That last case is the one behavioural point to be clear about. A period setter writes all ten fields of its period, so passing null for a value overwrites anything stored there before. A caller that wants to change only one value keeps using the single setter. An empty string is still stored as an empty string and stays distinct from null, because the single setters treat it that way and the period methods only delegate to them.

Some comments become false and need mending. The header says no method reads or changes any other field. That stops being true, so I reword it: each single setter still changes only its own field, and the period setters change exactly the ten fields of their period through those setters. The field comment says another period would need ten more fields plus getters and setters. Now it also needs a matching period setter, so I say so. The comment on setAcsPctPov1317Hispanic calls it the last setter. It no longer is, so it becomes the last single-field setter. The 1014 comment about setters writing only their own field refers to the single setters directly below it and stays true.

Nothing else moves. No getter changes, no single setter changes, no import is needed, and the lines that read the values and put them into the output tumor compile and return what they do today. A caller that never uses the new methods sees no difference at all.

A test should fill each period with ten distinct strings through the new method and check that each of the ten getters of that period returns its matching argument. This pins the order, so a swapped pair such as White and Black would fail. It should also check that the other two periods stay untouched, that nulls clear previously set values, and that an empty string comes back as an empty string, not as null.

@@ -1,7 +1,9 @@
 /*
  * Each of the thirty String fields has one getter that returns it and one setter that overwrites
- * it. No method reads or changes any other field, so callers may fill the values in any order, and
- * the object keeps no state beyond those fields. A setter stores its argument as given, with no
+ * it. A single setter changes only its own field, and each of the three period setters changes
+ * exactly the ten fields of its period by calling those single setters, so callers may fill the
+ * values in any order, and the object keeps no state beyond those fields. A setter stores its
+ * argument as given, with no
  * trimming, padding, range check or number parsing, so any formatting of the quintiles and
  * percentages must be done before the call. Calling a setter again replaces the earlier value, and
  * a getter on a field never set returns null.
@@ -17,7 +19,8 @@
     /**
      * The 2006-10 block holds the US quintile, then the state quintile, then the eight
      * percentages. The 2010-14 and 2013-17 blocks repeat this exact order, so another period would
-     * need ten more fields plus their getters and setters in the same pattern.
+     * need ten more fields plus their getters and setters in the same pattern, and a period setter
+     * that takes its ten values in this order.
      */
     private String _yostQuintile0610US;
     private String _yostQuintile0610State;
@@ -239,6 +242,26 @@
     }
 
     /**
+     * Sets all ten 2006-10 values at once, in the order of the fields: US quintile, state quintile,
+     * then the AllRaces, White, Black, AIAN, AsianNHOPI, OtherMulti, WhiteNonHisp and Hispanic
+     * percentages. Each value goes through its own setter, so a null clears that field and an
+     * empty string is stored as it is.
+     */
+    public void setAcsPeriod0610(String usQuintile, String stateQuintile, String allRaces, String white,
+            String black, String aian, String asianNhopi, String otherMulti, String whiteNonHisp, String hispanic) {
+        setYostQuintile0610US(usQuintile);
+        setYostQuintile0610State(stateQuintile);
+        setAcsPctPov0610AllRaces(allRaces);
+        setAcsPctPov0610White(white);
+        setAcsPctPov0610Black(black);
+        setAcsPctPov0610AIAN(aian);
+        setAcsPctPov0610AsianNHOPI(asianNhopi);
+        setAcsPctPov0610OtherMulti(otherMulti);
+        setAcsPctPov0610WhiteNonHisp(whiteNonHisp);
+        setAcsPctPov0610Hispanic(hispanic);
+    }
+
+    /**
      * Setters for the 2010-14 block each write only their own field; for example, setting the US
      * quintile here leaves the state quintile of the same period untouched.
      */
@@ -283,6 +306,23 @@
     }
 
     /**
+     * Sets all ten 2010-14 values at once, taking them in the same order as the 2006-10 period setter.
+     */
+    public void setAcsPeriod1014(String usQuintile, String stateQuintile, String allRaces, String white,
+            String black, String aian, String asianNhopi, String otherMulti, String whiteNonHisp, String hispanic) {
+        setYostQuintile1014US(usQuintile);
+        setYostQuintile1014State(stateQuintile);
+        setAcsPctPov1014AllRaces(allRaces);
+        setAcsPctPov1014White(white);
+        setAcsPctPov1014Black(black);
+        setAcsPctPov1014AIAN(aian);
+        setAcsPctPov1014AsianNHOPI(asianNhopi);
+        setAcsPctPov1014OtherMulti(otherMulti);
+        setAcsPctPov1014WhiteNonHisp(whiteNonHisp);
+        setAcsPctPov1014Hispanic(hispanic);
+    }
+
+    /**
      * Setters for the 2013-17 block do no validation, so a value meant for another period or group
      * is stored without complaint; the setter's name alone decides where a value lands.
      */
@@ -323,9 +363,27 @@
     }
 
     /**
-     * The last setter closes the 2013-17 block in the same group order used for every period.
+     * The last single-field setter closes the 2013-17 block in the same group order used for every
+     * period.
      */
     public void setAcsPctPov1317Hispanic(String acsPctPov1317Hispanic) {
         _acsPctPov1317Hispanic = acsPctPov1317Hispanic;
     }
+
+    /**
+     * Sets all ten 2013-17 values at once, taking them in the same order as the 2006-10 period setter.
+     */
+    public void setAcsPeriod1317(String usQuintile, String stateQuintile, String allRaces, String white,
+            String black, String aian, String asianNhopi, String otherMulti, String whiteNonHisp, String hispanic) {
+        setYostQuintile1317US(usQuintile);
+        setYostQuintile1317State(stateQuintile);
+        setAcsPctPov1317AllRaces(allRaces);
+        setAcsPctPov1317White(white);
+        setAcsPctPov1317Black(black);
+        setAcsPctPov1317AIAN(aian);
+        setAcsPctPov1317AsianNHOPI(asianNhopi);
+        setAcsPctPov1317OtherMulti(otherMulti);
+        setAcsPctPov1317WhiteNonHisp(whiteNonHisp);
+        setAcsPctPov1317Hispanic(hispanic);
+    }
 }
